When HDR static info is truncated, parsing fails with a bare array index error, and asking for the colour transform afterwards dies on a null pointer. Both failures should say plainly what is wrong, so that a bad video track can be diagnosed from its output.

The parsing code only checks that the data is not empty before it starts reading fields, although its own comment says indices up to 22 are read. Anything from 1 to 22 bytes therefore gets past `data.length > 0` and fails on whichever index happens to be out of range first. The exception carries an index and says nothing about HDR data or how much was expected. `computeColorTransform` has the matching problem later on: with nothing parsed, `primaries` is null and the first `xyToXyz` call throws a `NullPointerException` that does not point back to the parse.

I want the length checked once, up front, with a message giving both the required and the actual size. I throw it inside the existing non-empty branch, so it takes the same route as today's index error and is printed by the method's own catch. Letting it escape to the caller would be stricter, but the render code calls `parseMetadata` and then `describe` straight away, so a malformed track would probably start breaking a path that now carries on. Empty input stays silently skipped, because that may simply mean the track has no metadata.

For the transform I throw `IllegalStateException`, since the object is not ready and no argument is at fault. I test for null only, not `hasMetadata`, which the comment there refers to: a broader test could refuse values that are computed today, and that is a separate decision. Because the two arrays are checked separately, the message can name the missing one.

With 10 bytes, the first read is `data[14]`, so today the error is about index 14; afterwards it says at least 23 bytes are needed and there are 10. With 23 bytes the check passes and parsing proceeds as before. Tests should pin down 22 against 23 bytes, empty input staying quiet, fields left unassigned after a short buffer, and the exception type and message from `computeColorTransform` on a fresh instance. Any code that catches `NullPointerException` from that method would need to change, which still has to be checked.

@@ -272,9 +272,14 @@
                 }
             }
 
-            // Indices up to 22 are read, so shorter input throws on these first reads, before any
-            // field is assigned.
+            // Indices up to 22 are read, so shorter input is refused here, before any field is
+            // assigned, and the catch below prints the message. Empty input is skipped silently.
             if (data.length > 0) {
+                final int minLength = 23;
+                if (data.length < minLength) {
+                    throw new IllegalArgumentException("HDR static info needs at least "
+                            + minLength + " bytes but has " + data.length);
+                }
                 // Each value is a low-byte-first pair scaled by 1/50000: bytes 0x20, 0x4E give
                 // 0x4E20 = 20000, i.e. 0.4. Byte 0 and bytes 19-20 are not read.
                 final float luminanceMin = ((data[14] << 8) | (data[13] & 0xFF)) / 50000f;
@@ -323,8 +328,13 @@
      */
     public float[][] computeColorTransform() {
 
-        // Needs parsed metadata (see hasMetadata); null primaries or luminanceRange throw
-        // NullPointerException here.
+        // Needs parsed metadata (see hasMetadata); a failed parse assigns neither array, so report
+        // that cause here instead of failing on the first array access.
+        if (primaries == null || luminanceRange == null) {
+            throw new IllegalStateException("Cannot compute color transform, HDR metadata has no "
+                    + (primaries == null ? "primaries" : "luminanceRange")
+                    + "; parseMetadata must succeed first");
+        }
         float[] rPrimary = xyToXyz(primaries[0], primaries[1]);
         float[] gPrimary = xyToXyz(primaries[2], primaries[3]);
         float[] bPrimary = xyToXyz(primaries[4], primaries[5]);
